A post's link and image are handled too harshly when posts are read from the feed or the database. If the feed entry has no image list, or an empty one, the whole post fails to parse. If the first image address is bad, the others are never tried. In a stored row, a bad link also loses the image. Saving a post without an address crashes.

A bad or missing image should cost only the image, and an unreadable stored address only itself. Both should end up as the empty address. Log messages should identify the bad value or row. Keep the stored layout, and state it once for reading and writing.

A post carries two addresses, its link and its image, and they pass through three places in this class: fillFromJson builds them from the feed, bindDto writes them to a row, and fillFromCursor reads them back. Each place treats a bad address differently. That inconsistency is the real problem, more than any single failing line.

The feed side is the one most likely to hurt. fillFromJson calls getJSONArray("image_app").getString(0) with nothing around it, and both calls throw JSONException when the list is absent or empty. By then the link has already been set, so a readable post is abandoned over its picture. The method declares JSONException, so the failure goes straight to whatever drives the parsing, which probably drops the entry.

When the list is there, only its first entry counts. Take image_app holding "50%.png" and then "post 7.png". Today the first entry becomes a URI attempt, the percent sign is not followed by two hex digits, and the constructor throws. The catch keeps the empty URI and the second entry is never looked at. The log line doesn't help either: it concatenates uri, which is still empty, so it reads "Error parsing image URI: " and then stops.

With the new code the same input logs that message with "50%.png" at the end, moves on, and returns post%207.png. A single good entry such as "post 7.png" gives post%207.png both before and after, because the space replacement is unchanged. If image_app is missing, the old path throws and the new path sets the empty URI and carries on.

On the database side, fillFromCursor parses link and image inside one try. If the link column holds "50%" and the image column holds "post%207.png", the first constructor throws and setImage never runs, although the image is perfectly readable. The warning then says "Bad URI in post:" and names no post. After the change the link becomes the empty URI, the image is restored, and the warning gives the column and the row id.

A null column is worse, because new URI(null) throws NullPointerException and the catch only covers URISyntaxException. bindDto has the matching weakness: it calls toString() directly on getLink() and getImage(). A post whose link was left unset by the failed read probably still has null there, so saving it again would crash. Fixing only the read would still leave posts built some other way exposed, so I handle both directions.

The existing convention already points to the answer. getUriFromJson returns the empty URI on any failure, and the image code falls back to the same value. I make that value a constant, NO_URI, and use it in all three places. I considered leaving a bad address as null, but then every consumer would have to handle two forms of "nothing", and the feed path would have to change what it returns today. In a row the empty URI is written as an empty string, which parses back to the empty URI, so the stored form needs no new marker.

For the parsing I want one small method that returns null on failure instead of the fallback. The image search has to tell "this entry is bad, try the next" apart from "this entry is an empty address", and a method that already returns the empty URI hides that difference. parseUri therefore reports null, and the callers around it choose the fallback. It catches only URISyntaxException, since the null input is checked first and nothing else is expected from that line.

The image loop needs some care with odd entries. A JSON null read as a string becomes the text "null" on Android, and that parses as a relative URI, so I check isNull and skip such entries. Blank entries are skipped too; otherwise "" would win as a valid empty URI, and a string of spaces would turn into a run of %20. Neither is worth a log line, because nothing failed to parse. An entry that is an object instead of a string is read as its JSON text, which begins with a brace and doesn't parse, so it is logged and passed over.

I keep the link strict where it is strict now. A feed entry without a link still throws, because the id is computed from it at the top of fillFromJson, and a post with no identity can't be stored sensibly. The same holds for title, author, description and published, which are still read with getString. Only the image becomes optional, and I put a short comment at the top of the method so that the distinction is deliberate and not rediscovered by accident.

Both row methods are being reworked, and at the moment they agree on positions only through bare numbers and a comment. Since the URI helpers now take a column as an argument, a bare 2 or 3 there would be easy to swap, with the link quietly ending up in the image. I give the nine positions names and use them on both sides. The values stay 0 to 8 as they are, because saved rows depend on them, and the comment above the constants says so.

Screens fetch the posts and ask for an unseen one, so they may now receive posts that previously never made it through parsing, with an empty image. That value isn't new to them: a bad first image address in the feed already produces it today. What does change is a post restored from a row with an unreadable address, which used to keep whatever MlbDto starts with and now holds the empty URI. It still has to be checked that no screen tests the link or image for null alone.

One consequence is worth accepting knowingly. If a later feed delivers an already known post without any usable image, fillFromJson sets the empty URI, so the image follows the feed. Keeping an earlier image would mean guessing whether the publisher removed it on purpose, and today's fallback for a bad address already overwrites in the same way.

Tests should pin the feed cases first: no image_app, an empty list, a bad entry before a good one, a null or blank entry before a good one, and only bad entries, each time with title and link intact. A missing link must still throw. For rows, a bad link with a good image, the reverse, and a null in either column should each lose just that one address. Saving a post with null link and image should write two empty strings, and a round trip of an ordinary post should give the same nine values at the same positions.

@@ -1,8 +1,10 @@
 /*
  * Maps blog posts between feed JSON, DTOs and database rows under the user-data key "posts".
  * fillFromJson strips HTML from the title and description, parses the published date with
- * dateFormat and builds the link and image URIs. bindDto and fillFromCursor store and restore the
- * same fields by column index. getUnseenPost picks the first post not yet viewed; once every post
+ * dateFormat and builds the link and image URIs; the image is the first usable image_app entry.
+ * bindDto and fillFromCursor store and restore the same fields at the COLUMN_ positions. A missing
+ * image, or an address that does not parse, becomes the empty URI on every path and leaves the
+ * other fields alone. getUnseenPost picks the first post not yet viewed; once every post
  * has been viewed, it resets them all through markAllPostAsUnseen so the rotation starts over.
  */
 package com.lorlemex.data.mm.dao;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,26 @@
      */
     String dateFormat = "MMMMM dd, yyyy";
     String dbDateFormat = "yyyyMMdd";
+
+    /**
+     * Positions of the fields in a post row, shared by bindDto and fillFromCursor. Saved rows
+     * depend on them, so the values must not change.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_LINK = 2;
+    private static final int COLUMN_IMAGE = 3;
+    private static final int COLUMN_AUTHOR = 4;
+    private static final int COLUMN_CONTENT = 5;
+    private static final int COLUMN_PUBLISHED = 6;
+    private static final int COLUMN_HIDDEN = 7;
+    private static final int COLUMN_VIEWED = 8;
+
+    /**
+     * Stands for a link or image that is missing or unreadable; it is stored as an empty string
+     * and read back as the same empty URI.
+     */
+    private static final URI NO_URI = URI.create("");
 
     @Override
     protected String getUserDataKey() {
@@ -75,44 +98,39 @@
     }
 
     protected MlbDto fillFromCursor(MintCursor cursor) {
-        // Column map shared with bindDto: 0 id, 1 title, 2 link, 3 image, 4 author, 5 content, 6
-        // published, 7 hidden, 8 viewed.
         MlbDto mlbDto = new MlbDto();
-        mlbDto.setId(cursor.getLong(0));
-
-        mlbDto.setTitle(cursor.getString(1));
-        mlbDto.setAuthor(cursor.getString(4));
-        mlbDto.setContent(cursor.getString(5));
-        mlbDto.setPublished(MintFormatUtils.parseDateFromString(cursor.getString(6), dbDateFormat));
-        mlbDto.setHidden(cursor.getBoolean(7));
-        mlbDto.setViewed(cursor.getBoolean(8));
-        // Link and image are parsed in one try, so a bad link also leaves the image unset; the
-        // post is still returned.
-        try {
-            mlbDto.setLink(new URI(cursor.getString(2)));
-            mlbDto.setImage(new URI(cursor.getString(3)));
-        } catch (URISyntaxException e) {
-            Log.w("com.lorlemex.data", "Bad URI in post:");
-        }
+        mlbDto.setId(cursor.getLong(COLUMN_ID));
+
+        mlbDto.setTitle(cursor.getString(COLUMN_TITLE));
+        mlbDto.setAuthor(cursor.getString(COLUMN_AUTHOR));
+        mlbDto.setContent(cursor.getString(COLUMN_CONTENT));
+        mlbDto.setPublished(MintFormatUtils.parseDateFromString(cursor.getString(COLUMN_PUBLISHED), dbDateFormat));
+        mlbDto.setHidden(cursor.getBoolean(COLUMN_HIDDEN));
+        mlbDto.setViewed(cursor.getBoolean(COLUMN_VIEWED));
+        // Link and image are read independently, so a bad one does not cost the other.
+        mlbDto.setLink(getUriFromCursor(cursor, COLUMN_LINK));
+        mlbDto.setImage(getUriFromCursor(cursor, COLUMN_IMAGE));
 
         return mlbDto;
     }
 
     protected void bindDto(MintDB.Statement statement, AbstractDtoRef<MlbDto> mlbDtoAbstractDtoRef, MlbDto mlbDto) {
-        statement.bindLong(0, mlbDto.getId()); /* Primary key */ 
-
-        statement.bindString(1, mlbDto.getTitle());
-        statement.bindString(4, mlbDto.getAuthor());
-        statement.bindString(5, mlbDto.getContent());
-        statement.bindString(6, MintFormatUtils.formatDateForDB(mlbDto.getPublished()));
-        statement.bindBoolean(7, mlbDto.getHidden());
-        statement.bindBoolean(8, mlbDto.getViewed());
-        statement.bindString(2, mlbDto.getLink().toString());
-        statement.bindString(3, mlbDto.getImage().toString());
+        statement.bindLong(COLUMN_ID, mlbDto.getId()); /* Primary key */
+
+        statement.bindString(COLUMN_TITLE, mlbDto.getTitle());
+        statement.bindString(COLUMN_AUTHOR, mlbDto.getAuthor());
+        statement.bindString(COLUMN_CONTENT, mlbDto.getContent());
+        statement.bindString(COLUMN_PUBLISHED, MintFormatUtils.formatDateForDB(mlbDto.getPublished()));
+        statement.bindBoolean(COLUMN_HIDDEN, mlbDto.getHidden());
+        statement.bindBoolean(COLUMN_VIEWED, mlbDto.getViewed());
+        bindUri(statement, COLUMN_LINK, mlbDto.getLink());
+        bindUri(statement, COLUMN_IMAGE, mlbDto.getImage());
     }
 
     @Override
     protected boolean fillFromJson(MlbDto mlbDto, JSONObject jObject) throws JSONException {
+        // A missing link, title, author, description or published date throws JSONException; a
+        // missing or bad image never does.
         boolean dirty = false;
         mlbDto.setId(getDtoIdFromJson(jObject));
            
@@ -134,19 +152,9 @@
             dirty = true;
         }
 
-        // Only the first image_app entry is used; spaces become %20 before parsing, and if parsing
-        // still fails the image is the empty URI.
-        String imageURI = jObject.getJSONArray("image_app").getString(0);
-        URI uri = URI.create("");
-
-        try {
-            uri = new URI(imageURI.replace(" ", "%20"));
-        } catch(Exception e) {
-            Log.e("EXCEPTION", "Error parsing image URI: " + uri);
-        }
-
-        if(mlbDto.setImage(uri))
-            dirty = true;
+        if (mlbDto.setImage(getImageFromJson(jObject))) {
+            dirty = true;
+        }
 
         return dirty;
     }
@@ -187,11 +195,69 @@
      * become %20, yields the empty URI instead of an exception.
      */
     private static URI getUriFromJson(JSONObject jObject, String item) {
+        URI uri = parseUri(jObject.optString(item, null));
+        return uri == null ? NO_URI : uri;
+    }
+
+    /**
+     * Returns the first image_app entry that is not blank and parses as a URI. Bad entries are
+     * logged and skipped; without a usable entry, or without the list, the image is the empty URI.
+     */
+    private static URI getImageFromJson(JSONObject jObject) {
+        JSONArray images = jObject.optJSONArray("image_app");
+        int size = images == null ? 0 : images.length();
+
+        for (int i = 0; i < size; i++) {
+            // A JSON null would otherwise be read as the text "null", which parses as a URI.
+            String address = images.isNull(i) ? "" : images.optString(i);
+            if (address.trim().length() == 0) {
+                continue;
+            }
+
+            URI uri = parseUri(address);
+            if (uri != null) {
+                return uri;
+            }
+            Log.e("EXCEPTION", "Error parsing image URI: " + address);
+        }
+        return NO_URI;
+    }
+
+    /**
+     * Parses an address after turning its spaces into %20. Returns null if the address is null or
+     * does not parse, so that the caller can tell a bad address from an empty one.
+     */
+    private static URI parseUri(String address) {
+        if (address == null) {
+            return null;
+        }
+
         try {
-            return new URI(jObject.getString(item).replace(" ", "%20"));
-        } catch(Exception e) {
-            return URI.create("");
-        }
+            return new URI(address.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one address of the current row; an unreadable one is logged with its column and post
+     * id and becomes the empty URI.
+     */
+    private static URI getUriFromCursor(MintCursor cursor, int column) {
+        URI uri = parseUri(cursor.getString(column));
+        if (uri == null) {
+            Log.w("com.lorlemex.data", "Bad URI in column " + column + " of post " + cursor.getLong(COLUMN_ID));
+            return NO_URI;
+        }
+        return uri;
+    }
+
+    /**
+     * Writes one address of a post; an address that was never set is stored like the empty URI.
+     */
+    private static void bindUri(MintDB.Statement statement, int column, URI uri) {
+        URI stored = uri == null ? NO_URI : uri;
+        statement.bindString(column, stored.toString());
     }
 
     public List<MlbDto> getPosts(){
